The payment editor popup always opens with both text fields empty. When a customer is being edited, the values that customer already has cannot be shown, so the user must retype both entries even to change just one of them. Confirm refuses to send anything until both fields are filled, which makes this tiresome. The popup should be able to open with both fields already holding given values, and a caller should be able to refill them later on a popup it keeps. Screens that open it blank today should behave exactly as before.

Right now the constructor takes only the activity and a DialogCallBack. It sets the gravity, stores the activity, assigns index to itself (a no-op), and calls bindEvent. In bindEvent, the two EditText views are looked up into locals, and one of those locals hides the field et_showEditContent. The comment above them says so: the listeners capture the locals, not the field. Nothing in the class ever writes text into either view, so the popup can only start blank.

That is fine for creating a customer. For editing, it is a gap. The edit screen most likely wants to show the current payment entries. The confirm listener sends nothing unless both et_showEditContent and et_day_cpcep have a length above zero, and otherwise shows the toast "请先填写结算时间". So a user who wants to change only the day still has to retype the first field. The edit screen keeps the popup in a local variable named popup, so it could fill it after construction if the class gave it a way to do that.

I will give the popup two ways in. The first is a second constructor that takes the two starting values along with the activity and callback. The existing two-argument constructor will delegate to it with nulls. The second is a public method that fills both fields at any time and returns the popup, so it can be chained before showing. The constructor route covers the common case in one call. The method covers a caller that builds the popup once and reuses it for different records.

To make the method work after construction, the views must be reachable outside bindEvent. So et_showEditContent becomes a real assignment to the existing field, and et_day_cpcep gets its own private field. The anonymous listeners then read the fields when they run, not a captured local. I considered keeping the locals and passing the initial values into bindEvent instead. That would only serve the constructor and leave no way to refill a popup that is already built. The comment about locals hiding the field becomes false, so I will rewrite it to say the views live in fields and the listeners read them.

Filling a field goes through one small private helper. It calls setText with the value, or with an empty string when the value is null, and then moves the cursor to the end so typing continues after the existing text. The old constructor passes null for both values, so both fields are set to "". That is the same empty state they start in today. Confirm still shows the same toast, and the create screen sees no difference. Its call keeps compiling, because the two-argument signature stays. I am leaving the validation alone. It still checks length only, still passes the first field then the day field to confrim in that order, and cancel still just dismisses.

For example, take the old constructor with a tap on confirm straight away. Both fields are empty, the condition fails, the toast appears, and confrim is never called. That holds both before and after the change. Now take the new constructor with "abc" and "5". Today there is no way to do this at all. After the change, the fields show "abc" and "5", and an immediate tap on confirm calls confrim("abc", "5") and dismisses the popup. If the user first clears the day field, confirm again shows the toast and sends nothing.

There are edge cases. An empty string behaves like null, leaving the field blank. Calling the fill method after the user has typed overwrites their text, which is what a refill should do. The views come from findViewById on the inflated layout exactly as before, so they are available once super(context) has returned, and the constructor calls the fill method only after bindEvent has run. The index field and its self-assignment stay as they are, since removing them is not part of this work.

A test should check these cases. A popup built with the old constructor has two empty fields, and confirm calls nothing. A popup built with two values shows them, and confirm passes them through unchanged and in order. Calling the fill method with null clears a field. After a refill, confirm sends the new values, not the ones from construction.

@@ -24,13 +24,23 @@
     Activity activity;
     int index;
     private EditText et_showEditContent;
+    private EditText et_day_cpcep;
 
     public CustomerPaymentChooseEditerPopup(Activity context, DialogCallBack callBack) {
+        this(context, null, null, callBack);
+    }
+
+    /**
+     * Opens the popup with both fields already filled, for example with the values a customer
+     * already has. A null or empty value leaves that field blank.
+     */
+    public CustomerPaymentChooseEditerPopup(Activity context, String content, String day, DialogCallBack callBack) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         this.activity = context;
         this.index = index;
         bindEvent(context, callBack);
+        setEditContent(content, day);
     }
 
     @Override
@@ -40,9 +50,10 @@
 
 
     private void bindEvent(Context context, DialogCallBack callBack) {
-        // Both views are locals found in the inflated layout. The listeners below capture these
-        // locals, not the field of the same name.
-        EditText et_showEditContent = (EditText) findViewById(R.id.et_showEditContent), et_day_cpcep = (EditText) findViewById(R.id.et_day_cpcep);
+        // Both views are kept in fields so that their text can be filled in after the popup is
+        // created. The listeners below read these fields when they run.
+        et_showEditContent = (EditText) findViewById(R.id.et_showEditContent);
+        et_day_cpcep = (EditText) findViewById(R.id.et_day_cpcep);
         TextView tv_commit_edit_pop = (TextView) findViewById(R.id.tv_comfirm_edit_pop);
         TextView tv_pop_dismiss_edit_pop = (TextView) findViewById(R.id.tv_pop_dismiss_edit_pop);
         tv_commit_edit_pop.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Fills both fields with the given values, replacing whatever is typed in them, and puts the
+     * cursor at the end of each field. A null value clears that field. Returns this popup so the
+     * call can be chained before showing it.
+     */
+    public CustomerPaymentChooseEditerPopup setEditContent(String content, String day) {
+        fillField(et_showEditContent, content);
+        fillField(et_day_cpcep, day);
+        return this;
+    }
+
+    private void fillField(EditText editText, String value) {
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
 }
